The Weibo panorama download screen only works when the input holds nothing but a bare link. People usually paste a whole share text, with words around the address, and that full text is sent on as the link. An input of only spaces passes the empty check and reaches the download dialog as an empty link. Tapping download again while the dialog is open stacks another dialog on top. The download tap should find the address inside pasted share text, show the empty-link toast for blank input, display the link it will use in the input field, and never open a second dialog while one is still showing.

Today `onDownloadClicked` logs an analytics count and then tests `mLink.getText().toString().length() == 0`. If the raw text is empty it shows the `weibo_panorama_toast_link_empty` toast. Otherwise it builds an `AirWeiboPanoramaDownloadDialog`, puts `mLink.getText().toString().trim()` under the "weibo_url_for_panorama_download" key, and calls `show` with the fixed tag `DIALOG_TAG_WEIBO_PANORAMA_DOWNLOAD`. The inline comments already describe two of these problems: the emptiness check and the value passed on use different strings, and every tap adds another dialog instance.

The first problem follows from the two reads of the text. Take an input of two spaces. The raw length is 2, so the check passes. The dialog then gets `"  ".trim()`, which is the empty string. The user ends up with a dialog that has no link to work with, when the same screen has a toast for exactly this case.

The second problem is the share text. When the user copies a post link from the app's share sheet, the clipboard usually holds a sentence with the address in it, not the address alone. Take an input of "Look at this " followed by an https address ending in "/status/123", then a full stop and " via app". Today the dialog receives that whole string minus outer whitespace. The only part a downloader can use is the https address without the full stop. I want the tap to pull out the first http or https address and pass only that.

I am putting the extraction in a small static helper, `extractLink`, rather than writing it inline. That keeps `onDownloadClicked` readable and lets a unit test call it with plain strings, without building the activity. The helper trims the input and returns an empty string if nothing is left. Otherwise it looks for the first match of a compiled `Pattern` of the form `https?://` followed by characters that may appear unescaped in a URL. Whitespace, CJK characters and anything else outside that class end the match, which suits share texts where words follow the address directly. The pattern is case-insensitive so that "HTTPS://" also matches. After the match, trailing sentence punctuation (`.,;:!?`) is stripped, because a full stop or comma after an address in prose almost never belongs to it. Closing parentheses and apostrophes stay, since they are legal in paths. If there is no http or https address at all, the helper returns the trimmed input as typed. This keeps today's behaviour for anyone who types a bare host and path without a scheme. I chose not to add a scheme or reject such input: that would change what the dialog receives for inputs that work today, and I cannot tell from here whether the dialog already copes with scheme-less links.

The emptiness check and the argument now both use the extracted value, so the two can no longer disagree. The empty-link toast stays the only message. I am not adding a separate "no link found" message, because text without an address still goes through as before. Only blank input is treated as empty.

For the repeated dialogs, the fixed tag already gives me a handle. Before building a new dialog, the tap asks `getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_WEIBO_PANORAMA_DOWNLOAD)` and returns if that is non-null. There is a catch: `show` only commits a transaction, and a commit runs later, so a very quick second tap might not see the first dialog yet. Calling `executePendingTransactions()` right after `show` runs the commit immediately, and the next tap finds the tag. This depends on the dialog removing itself from the fragment manager when it closes, which a `DialogFragment` does on `dismiss`. Whether `AirWeiboPanoramaDownloadDialog` always closes through `dismiss` still has to be checked. If it ever only hides itself, the button would stay blocked until the activity is recreated.

I want the analytics count to stay exactly where it is, on every tap, so the recorded numbers keep their meaning. It still fires for taps that end in the toast, and now also for taps that find a dialog already open. Its comment needs updating to mention that second case.

When the extracted link differs from the input, I write it back into `mLink` and put the cursor at the end. Then the user can see which address is about to be downloaded and correct it if the extraction picked the wrong one. For the share-text example, the field is left holding just the https address ending in "/status/123", and the dialog argument holds the same string. For the two-space example, the field is left alone, the toast appears, and no dialog is created. For a bare link typed without surrounding spaces, nothing visible changes. For one with a trailing space, the field loses the space, which matches what the dialog has always received.

Beyond the method, I need to add imports for `java.util.regex.Matcher` and `Pattern`, placed after the project imports as a separate group. I also need to rewrite the file's header comment: it says the dialog gets "the trimmed link" and that empty input gives a toast, and both statements change. The comments inside `onDownloadClicked` about the differing checks and the extra dialog instances become false and are replaced by comments that describe the new flow. `onIntroduceClicked`, `initData` and the back button stay as they are. `GalleryFragment` only starts the activity with an explicit intent, so it is unaffected.

The existing activity test drives the screen through a helper that enters a link and taps download. A case that passes only spaces should now expect the empty-link toast rather than a dialog. New cases should check that share text with words around an https address gives a dialog whose "weibo_url_for_panorama_download" argument holds just the address with no trailing full stop. They should also check that a second tap while the dialog is open leaves exactly one fragment under the tag. Direct tests of `extractLink` should pin down these results: the empty string and whitespace give an empty result, text without any address comes back trimmed and unchanged, the first of two addresses wins, trailing `.,;:!?` is stripped, and a closing parenthesis inside a path is kept.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user pastes a Weibo link and starts a panorama download. initData styles the
- * introduce text as an underlined, coloured link. A download tap logs an analytics count, then
- * either shows a toast for an empty input or opens AirWeiboPanoramaDownloadDialog with the trimmed
- * link in its arguments. The introduce tap opens a web page through the system, and the back tap
- * finishes the activity.
+ * introduce text as an underlined, coloured link. A download tap logs an analytics count, pulls
+ * the first web address out of pasted share text, then either shows a toast when the input is
+ * empty or only whitespace, or opens AirWeiboPanoramaDownloadDialog with that link in its
+ * arguments, unless such a dialog is already open. The introduce tap opens a web page through the
+ * system, and the back tap finishes the activity.
  */
 package com.melsatra.insta360air.ui.home;
 
@@ -32,10 +33,18 @@
 import com.melsatra.insta360air.ui.view.popupwindow.AirToast;
 import com.melsatra.insta360air.util.StrKit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @LayoutId(R.layout.activity_weibo_panorama_download)
 public class WeiboPanoramaDownloadActivity extends BaseActivity {
 
     private static final String DIALOG_TAG_WEIBO_PANORAMA_DOWNLOAD = "dialog_tag_weibo_panorama_download";
+    // Matches a web address inside pasted share text; whitespace, CJK characters and other
+    // characters that cannot appear unescaped in a URL end the match.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Sentence punctuation that directly follows an address in prose and is not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
     @Bind(R.id.weibo_panorama_download_link_input)
     EditText mLink;
     @Bind(R.id.weibo_panorama_download_introduce)
@@ -64,24 +73,61 @@
 
     @OnClick(R.id.weibo_panorama_download_download)
     public void onDownloadClicked() {
-        // The count is logged on every tap, including taps that end in the empty-link toast.
+        // The count is logged on every tap, including taps that end in the empty-link toast or
+        // that find a download dialog already open.
         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.ALBUM_PAGE_CLICK_DOWNLOAD_WEIBO_PANO_PHOTO_BUTTON);
-        // The emptiness check uses the raw text while the dialog gets the trimmed text, so an
-        // input of only spaces passes this check and reaches the dialog as an empty string.
-        if (mLink.getText().toString().length() == 0) {
+        // The emptiness check and the dialog both use the extracted link, so an input of only
+        // spaces counts as empty and never reaches the dialog.
+        String input = mLink.getText().toString();
+        String link = extractLink(input);
+        if (link.length() == 0) {
             new AirToast().setCloseButtonVisibility(View.INVISIBLE).setInfoText(R.string.weibo_panorama_toast_link_empty).showBelowHeaderBar(this);
-        } else {
-            AirWeiboPanoramaDownloadDialog dialog = new AirWeiboPanoramaDownloadDialog();
-            Bundle bundle = new Bundle();
-            // The link reaches the dialog only through this argument key, so the dialog has to
-            // read the same key.
-            bundle.putString("weibo_url_for_panorama_download", mLink.getText().toString().trim());
-            dialog.setArguments(bundle);
+            return;
+        }
+        // A dialog still open under the fixed tag keeps handling its own link; further taps open
+        // nothing until it is dismissed.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_WEIBO_PANORAMA_DOWNLOAD) != null) {
+            return;
+        }
+        // Showing the extracted link in the input tells the user which address is downloaded.
+        if (!link.equals(input)) {
+            mLink.setText(link);
+            mLink.setSelection(link.length());
+        }
+        AirWeiboPanoramaDownloadDialog dialog = new AirWeiboPanoramaDownloadDialog();
+        Bundle bundle = new Bundle();
+        // The link reaches the dialog only through this argument key, so the dialog has to
+        // read the same key.
+        bundle.putString("weibo_url_for_panorama_download", link);
+        dialog.setArguments(bundle);
 
-            // show commits a new fragment each time under the same fixed tag, so every non-empty
-            // tap adds another dialog instance.
-            dialog.show(getSupportFragmentManager(), DIALOG_TAG_WEIBO_PANORAMA_DOWNLOAD);
+        // show only schedules the transaction; running it now makes the tag visible to the
+        // check above before the next tap is handled.
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG_WEIBO_PANORAMA_DOWNLOAD);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the link to download from the user's input. Share text that wraps a web address in
+     * other words yields only the first http or https address, without trailing sentence
+     * punctuation. Input without such an address is returned trimmed, as typed. Returns an empty
+     * string when the input is empty or only whitespace.
+     */
+    static String extractLink(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return "";
         }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @OnClick(R.id.weibo_panorama_download_introduce)
